The name and type pairs of a DB2 archdef save request (cc, lec, bind and hl) are accepted half-filled. A name without its type, or a type without its name, is sent to the host as is, and only fails there, far from the wizard that built it. Both constructors should reject a half-set pair at once and say which pair is wrong. Pairs left wholly empty stay allowed.

The full constructor copies every argument into its field without looking at it. Its own comment says so: a null in any of them is kept and later written. The shorter constructor forwards to it, so it behaves the same. For the four name and type pairs this is a real gap. Each pair describes one archdef member that goes with the text list of the same prefix. A member with a name but no type, or a type but no name, cannot be stored sensibly. Yet the request carries it to the host anyway, where the failure is far removed from the wizard code that assembled the long positional argument list.

I check the pairs in the full constructor, right after the fields are set. That covers the shorter constructor too, since it delegates. I treat null and the empty string the same, as "not set". Wizard fields probably arrive as empty strings when the user leaves a part out, and a pair that is empty on both sides must keep working exactly as today. Only a pair with exactly one half set is rejected, by throwing IllegalArgumentException. The message names both fields of the offending pair, for example "ccName and ccType must both be set or both be left empty".

I considered also requiring that a set pair comes with a non-empty text list. I leave that out because a caller may legitimately want to save a name and type with no text yet, and nothing here says otherwise. I also leave readExternal alone. The private constructor used for reading bypasses the check, so incoming messages are rebuilt as before, and nothing about the keys or their order on the wire changes. The check lives in one small private helper that reports the prefix of the first broken pair, so the constructor stays readable. The comment at the top of the constructor body, which claims there is no check at all, has to be corrected.

Two examples. With ccName "PGM1" and ccType null, today the request is built and writes ccName "PGM1" with a null ccType. After the change the constructor throws IllegalArgumentException naming ccName and ccType. With hlName "" and hlType "", both today and afterwards the request is built and both empty strings are written unchanged. With bindName "PGM1" and bindType "BIND", nothing changes either.

A test should build a request with each pair half-set in turn and expect the exception, and build one with a pair blank on both sides and expect success. The existing round-trip test uses the shorter constructor and probably passes complete pairs, so it should keep passing with dbrmName still null. This still has to be checked against its actual arguments.

@@ -69,8 +69,8 @@
             String ccName, String ccType, String lecName, String lecType, String bindName, String bindType,
             String hlName, String hlType, String programName, String dbrmName, String clistType, List ccText,
             List lecText, List bindText, List db2Text, List hlText, String subProject) {
-        // Stores each argument as is, with no check, so a null in any of them is kept and later
-        // written.
+        // Stores each argument as is, so a null in any of them is kept and later written. Only the
+        // name and type pairs are checked: each must be wholly set or wholly empty.
         super(primaryQualifier, secondaryQualifier);
         this.group = group;
         this.authCode = authCode;
@@ -96,6 +96,35 @@
         this.db2Text = db2Text;
         this.hlText = hlText;
         this.subProject = subProject;
+        String incomplete = findIncompletePair();
+        if (incomplete != null) {
+            throw new IllegalArgumentException(incomplete + "Name and " + incomplete
+                    + "Type must both be set or both be left empty");
+        }
+    }
+
+    /**
+     * Returns the prefix of the first name and type pair with only one half set, or null when every
+     * pair is complete or empty. A null or empty string counts as not set.
+     */
+    private String findIncompletePair() {
+        if (isSet(ccName) != isSet(ccType)) {
+            return "cc";
+        }
+        if (isSet(lecName) != isSet(lecType)) {
+            return "lec";
+        }
+        if (isSet(bindName) != isSet(bindType)) {
+            return "bind";
+        }
+        if (isSet(hlName) != isSet(hlType)) {
+            return "hl";
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
